The map can only be panned with one finger and zoomed with the on-screen buttons. Pinching does nothing. Worse, if a second finger touches down and the first one lifts, the map jumps, because the drag keeps measuring from the first finger's start point while reading whichever finger is now first.

Wanted: pinching zooms the map around the point between the fingers, and two fingers pan by their midpoint. Adding or lifting a finger must never make the map jump. Zoom stays within the current 2..19 range, and the buttons keep zooming around the centre as they do now.

Today onTouchEvent compares e.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it records touchX/touchY and the centre's world pixel in dragStartWorldX/dragStartWorldY. Each ACTION_MOVE then sets the centre to that start pixel minus the finger offset. That is a clean single-finger pan. It says nothing about a second pointer, and that gap is the main problem.

When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. None of the branches match, so the method falls through to the final return true and nothing happens. Moves that follow still read e.getX() and e.getY(), which belong to pointer index 0. If the first finger lifts, the remaining finger becomes index 0, but touchX/touchY still hold the first finger's starting point. The next ACTION_MOVE therefore applies the whole distance between the two fingers as a drag offset, and the map snaps sideways. Pinching the fingers apart or together is read as nothing but a drag of finger 0. The only way to change zoom is zoomIn/zoomOut, and those always keep the centre fixed.

The platform already provides ScaleGestureDetector in android.view, the package this class takes MotionEvent and View from. It tracks the span between pointers and reports a focus point, the mean of the pointers still down. I use it rather than measuring spans by hand. One constraint comes from the tile source: tiles exist only at whole zoom levels, and onDraw builds keys as "s"+zoom+"/…" at exactly 256 px per tile. A fractional, continuously scaled zoom would need the tile loop and the marker maths rewritten to draw scaled tiles. That is a much larger change than this needs. Instead I multiply the detector's scale factors into pinchScale and take one whole zoom step each time the product reaches 2 or falls to 0.5. After a step I halve or double the product, so the residue carries over. Doubling the span therefore steps once, and a long spread can step several times during one gesture.

The step itself goes through a new zoomAround(z, fx, fy) that keeps the world point under the focus fixed on screen. It rests on one fact about the existing projection. Both wx and wy are a function of the coordinate multiplied by TILE*2^z, so going from zoom to z multiplies every world pixel by f = 2^(z-zoom). The focus sits at screen offset (ox, oy) from the view centre, so its world pixel is the centre's world pixel plus that offset. Its new world pixel is that sum times f. The new centre is the new pixel minus the same offset, turned back into degrees with lonFromX and latFromY. The buttons keep their own code. A button zoom with the focus at the view centre would give the same result, but routing them through the new method would also change how they behave at the limits, which nobody asked for.

Here is an example with numbers. The view is 1000 by 1000, the zoom is 17, and the pinch focus is at (750, 500), so ox is 250 and oy is 0. Call the centre's world x cx. Under the present code, zoomIn sends the centre to 2·cx at zoom 18. The point that was under the finger, at world cx+250, moves to 2·cx+500, which is screen x 1000, right on the edge of the view. Under the new code the centre becomes 2·cx+250. The point lands at 2·cx+500 − (2·cx+250) + 500 = 750, exactly where the finger is. Measured in zoom 17 pixels, the centre has moved 125 px toward the finger.

zoomAround refuses levels outside 2..19, and also the level it is already on, and returns false. In that case it does not call updateStatus or invalidate, because nothing changed. pinchScale is still halved or doubled even when the step is refused. Without that, pinching past 19 would let the product grow without bound, and pinching back in would take an unreasonable amount of motion before anything happened.

Panning with two fingers has to be consistent with this. I move the drag anchor to the mean of the pointers. A small static helper, focus(e, skip), averages the pointers and leaves out the index being lifted. beginDrag(x, y) holds what ACTION_DOWN did inline: it stores the anchor and the centre's world pixel and sets dragging. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I re-anchor to the new mean. On ACTION_POINTER_UP I use getActionIndex() as the skip, because the lifting pointer is still counted in that event. This is what removes the jump. When the first finger lifts, the anchor becomes the remaining finger's current position, so the next move produces a zero offset.

The pinch and the pan also have to agree within a single event. scaler.onTouchEvent runs first. If a zoom step happens, the listener calls beginDrag with the detector's focus, which is against the new zoom's world pixels. The ACTION_MOVE branch then runs for that same event and computes the mean of all pointers. For a move, that is the same average the detector reports. So the offset is zero and the centre set by zoomAround is not overwritten. Without the re-anchor, dragStartWorldX would still hold a zoom 17 pixel and would be turned into degrees at zoom 18, which would move the centre to half its fractional world position, far from where it was.

To read the event I switch to getActionMasked(). Otherwise ACTION_POINTER_UP for index 1 does not compare equal to the constant. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value is the same as before, so single-finger behaviour is unchanged. The local variables that were named wx and wy, shadowing the static helpers, become px and py.

On newer platforms the detector can also start a quick-scale gesture from a double tap followed by a one-finger drag. The single-finger pan would fight that gesture. The switch that disables it needs a newer API level than the minimum this app may target, so I avoid it. Instead I record the pointer count before feeding the detector. For POINTER_UP and UP I record the count minus one, since the lifting pointer is still in the event. onScaleBegin returns false when fewer than two pointers remain, and onScale ignores such events. A quick scale then never begins, and one finger only pans.

Callers are unaffected. NativeMapDialog constructs the view with a latitude and longitude, attaches the status TextView, and wires zoomIn/zoomOut to buttons. WaypointsActivity calls setCurrent. None of these signatures change. getZoomLevel still reports the level, which pinching can now change as well. updateStatus runs on every pinch step, so the "Z" figure in the status line follows the pinch. The final detector field is assigned inside the constructor. The anonymous listener reaches zoom, pinchScale, pointers, zoomAround and beginDrag through the outer instance and never touches the detector itself, so there is no problem with using it before assignment.

The comments need to follow the code. The class header says only that touch drags move the centre, so it should also mention the pinch and the two-finger midpoint. The doc on onTouchEvent describes only ACTION_DOWN and single-finger moves, so it needs to explain the re-anchoring as well. The comment on zoomIn/zoomOut stays accurate because those methods are untouched, and zoomAround gets its own note about refusing out-of-range levels without redrawing.

A test should pin down a few things with a fixed view size. zoomAround(zoom+1, fx, fy) must leave the latitude and longitude under (fx, fy) unchanged, within floating error, and must leave centerLat/centerLon alone when the focus is the view centre. At 19 and at 2 it must return false and leave the zoom where it is. A synthetic sequence of DOWN at (100,100), POINTER_DOWN at (300,100), POINTER_UP of index 0, then MOVE of the remaining finger to (300,100) must leave the centre where it was. Under the present code that same sequence shifts the centre by 200 world pixels.

@@ -4,8 +4,9 @@
  * onDraw turns the view centre into Web Mercator world pixels, finds the 256 px tiles that cover
  * the view, draws cached bitmaps and queues the missing ones on a four-thread pool, and each
  * finished download posts a redraw. The bitmap cache and the in-flight key set are concurrent
- * collections shared by the UI thread and the pool. Touch drags move the centre, and detaching the
- * view shuts the pool down.
+ * collections shared by the UI thread and the pool. Touch drags move the centre (with several
+ * fingers, their midpoint), a pinch steps the zoom level around the point between the fingers, and
+ * detaching the view shuts the pool down.
  */
 package pl.wellenor.ochrona;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +59,23 @@
   private final Set<String>loading=ConcurrentHashMap.newKeySet();
   private final ExecutorService executor=Executors.newFixedThreadPool(4);
   private float touchX,touchY; private double dragStartWorldX,dragStartWorldY; private boolean dragging;
-  public NativeMapView(Context context,double lat,double lon){super(context);targetLat=lat;targetLon=lon;centerLat=lat;centerLon=lon;setBackgroundColor(Color.rgb(205,219,225));}
+  /**
+   * Pinch state: pinchScale multiplies the detector's factors since the last zoom step, and a step
+   * is taken when it reaches 2 or 0.5, since tiles only exist at whole zoom levels. pointers is the
+   * count still down after the current event, so one-finger quick scale never starts a pinch.
+   */
+  private final ScaleGestureDetector scaler; private float pinchScale=1f; private int pointers;
+  public NativeMapView(Context context,double lat,double lon){super(context);targetLat=lat;targetLon=lon;centerLat=lat;centerLon=lon;setBackgroundColor(Color.rgb(205,219,225));
+    scaler=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+      @Override public boolean onScaleBegin(ScaleGestureDetector d){if(pointers<2)return false;pinchScale=1f;return true;}
+      // The residue is kept after a step (and even when the limit refuses it), so pinchScale
+      // stays between 0.5 and 2 and a long spread steps once per doubling.
+      @Override public boolean onScale(ScaleGestureDetector d){if(pointers<2)return true;pinchScale*=d.getScaleFactor();
+        int step=pinchScale>=2f?1:pinchScale<=0.5f?-1:0;if(step==0)return true;
+        pinchScale=step>0?pinchScale/2f:pinchScale*2f;
+        // The drag anchor is reset at the new zoom, so the move handled after this sees no offset.
+        if(zoomAround(zoom+step,d.getFocusX(),d.getFocusY()))beginDrag(d.getFocusX(),d.getFocusY());
+        return true;}});}
   public void setStatusView(TextView text){status=text;updateStatus();}
   /**
    * Only the first fix recentres the view, halfway between target and device (target 52.0 with fix
@@ -69,6 +87,14 @@
    * Zoom is clamped to 2..19; updateStatus and invalidate still run when the limit is hit.
    */
   public void zoomIn(){if(zoom<19)zoom++;updateStatus();invalidate();}public void zoomOut(){if(zoom>2)zoom--;updateStatus();invalidate();}public int getZoomLevel(){return zoom;}
+  /**
+   * Pinch zoom to level z, keeping the point under (fx,fy) fixed on screen; levels outside 2..19
+   * (or the current one) are refused with no redraw. World pixels scale by 2^(z-zoom), so the
+   * focus point's new world pixel is the old one times that factor and the centre is put the same
+   * screen offset away from it.
+   */
+  private boolean zoomAround(int z,float fx,float fy){if(z<2||z>19||z==zoom)return false;double ox=fx-getWidth()/2.0,oy=fy-getHeight()/2.0,f=Math.pow(2.0,z-zoom);
+    double px=(wx(centerLon,zoom)+ox)*f,py=(wy(centerLat,zoom)+oy)*f;centerLon=lonFromX(px-ox,z);centerLat=latFromY(py-oy,z);zoom=z;updateStatus();invalidate();return true;}
   /**
    * With no fix yet, only the zoom and a waiting message are shown; otherwise the distance in
    * metres comes from Location.distanceBetween.
@@ -93,6 +119,12 @@
    * Inverse of wy via atan(sinh(n)); y at half the world height gives latitude 0.
    */
   private static double latFromY(double y,int z){double n=Math.PI-2.0*Math.PI*y/(TILE*Math.pow(2.0,z));return Math.toDegrees(Math.atan(Math.sinh(n)));}
+  /**
+   * Mean position of the pointers, leaving out index skip (the one being lifted), or null when
+   * none remain.
+   */
+  private static float[] focus(MotionEvent e,int skip){float sx=0,sy=0;int c=0;for(int i=0;i<e.getPointerCount();i++){if(i==skip)continue;sx+=e.getX(i);sy+=e.getY(i);c++;}return c==0?null:new float[]{sx/c,sy/c};}
+  private void beginDrag(float x,float y){touchX=x;touchY=y;dragStartWorldX=wx(centerLon,zoom);dragStartWorldY=wy(centerLat,zoom);dragging=true;}
   @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);int w=getWidth(),h=getHeight();if(w<=0||h<=0)return;
     // left/top are the world pixel at the view's top-left corner; the tile range gets one extra
     // tile on each side, and n = 2^zoom tiles per axis.
@@ -118,9 +150,16 @@
    */
   private void requestTile(String key,int z,int x,int y){if(!loading.add(key))return;executor.execute(new Runnable(){public void run(){HttpURLConnection c=null;InputStream is=null;try{URL u=new URL("https://tile.openstreetmap.org/"+z+"/"+x+"/"+y+".png");c=(HttpURLConnection)u.openConnection();c.setConnectTimeout(8000);c.setReadTimeout(10000);c.setRequestProperty("User-Agent","Vigilo-Ochrona-SOS/0.2.21 (vigilo-app.example)");c.setRequestProperty("Accept","image/png,image/*");is=c.getInputStream();Bitmap bm=BitmapFactory.decodeStream(is);if(bm!=null)tiles.put(key,bm);}catch(Exception ignored){}finally{try{if(is!=null)is.close();}catch(Exception ignored){}if(c!=null)c.disconnect();loading.remove(key);postInvalidate();}}});}
   /**
-   * ACTION_DOWN stores the centre's world pixel; each move subtracts the finger offset from it, so
-   * dragging 100 px right moves the centre 100 world px left and the map follows the finger.
+   * ACTION_DOWN stores the centre's world pixel; each move subtracts the offset of the pointers'
+   * mean from it, so dragging 100 px right moves the centre 100 world px left and the map follows
+   * the fingers. A finger going down or up re-anchors the drag at the new mean, so the map never
+   * jumps, and the scale detector sees every event first to step the zoom on a pinch.
    */
-  @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()==MotionEvent.ACTION_DOWN){touchX=e.getX();touchY=e.getY();dragStartWorldX=wx(centerLon,zoom);dragStartWorldY=wy(centerLat,zoom);dragging=true;return true;}if(e.getAction()==MotionEvent.ACTION_MOVE&&dragging){double wx=dragStartWorldX-(e.getX()-touchX),wy=dragStartWorldY-(e.getY()-touchY);centerLon=lonFromX(wx,zoom);centerLat=latFromY(wy,zoom);invalidate();return true;}if(e.getAction()==MotionEvent.ACTION_UP||e.getAction()==MotionEvent.ACTION_CANCEL){dragging=false;return true;}return true;}
+  @Override public boolean onTouchEvent(MotionEvent e){int a=e.getActionMasked();
+    pointers=a==MotionEvent.ACTION_POINTER_UP||a==MotionEvent.ACTION_UP?e.getPointerCount()-1:e.getPointerCount();scaler.onTouchEvent(e);
+    if(a==MotionEvent.ACTION_DOWN){beginDrag(e.getX(),e.getY());return true;}
+    if(a==MotionEvent.ACTION_POINTER_DOWN||a==MotionEvent.ACTION_POINTER_UP){float[]f=focus(e,a==MotionEvent.ACTION_POINTER_UP?e.getActionIndex():-1);if(f!=null)beginDrag(f[0],f[1]);return true;}
+    if(a==MotionEvent.ACTION_MOVE&&dragging){float[]f=focus(e,-1);double px=dragStartWorldX-(f[0]-touchX),py=dragStartWorldY-(f[1]-touchY);centerLon=lonFromX(px,zoom);centerLat=latFromY(py,zoom);invalidate();return true;}
+    if(a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL){dragging=false;return true;}return true;}
   @Override protected void onDetachedFromWindow(){super.onDetachedFromWindow();executor.shutdownNow();}
 }
